The teacher comment list forgets where the reader was whenever the screen is recreated, for example on rotation or after the system reclaims the activity. Loading begins again from the first page only, so someone who had scrolled well past it ends up far from the comment they were reading and has to page down again. After a recreation the list should return to the same place, including how far the top card was scrolled. If the reader starts dragging the reloaded list first, it must not jump. A fresh opening should load and look exactly as it does today.

The place where the reader's position gets lost is `onActivityCreated`. It builds a `TeacherCommentViewModel` from nothing but `teacherId`, so every recreation starts with a new view model that knows nothing about how far the previous one had read. The initial key is 0, and `loadPage` passes `count` straight to `getComments`, so the first response covers one ordinary page and no more.

Take a reader whose top visible card is at position 37, with a page size of 20 as an example. Today the recreated list asks for offset 0 and count 20, which yields positions 0 to 19. Position 37 does not exist at that moment, so there is nothing to scroll back to. `RecyclerView` does save some layout state of its own, but a saved position beyond the items present cannot be honoured. The missing data is therefore the core of the problem, and the scroll position is only the second half.

So I need two things: to remember the position across recreation, and to make the first load large enough to contain it. The first is a matter of `onSaveInstanceState`. I store the first visible adapter position and the pixel offset of that card. The offset is the decorated top minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded start and counts the item's decoration as part of it. Saving the plain view top would shift the list by the gap above the card each time.

For the second I let the view model take the number of comments that lie ahead of the restored one and add it to the first request. With position 37 and a count of 20, the first request becomes 57 at offset 0 and brings positions 0 to 56: everything above the reader, then a normal page from their comment onwards. The next key is the offset plus the number of items received, so the following page starts at 57 with no special handling.

One alternative is to start paging at the saved offset, by returning 37 from `getInitialKey`. That is a cheaper request, but the keys only grow, so the 37 earlier comments could never be reached by scrolling up. Another is to keep the view model alive across recreation. That would survive a rotation but not the process being killed, and it depends on how the base view model and `pagingHelper` treat being attached again, which I would have to check. Two integers in the bundle cover both situations.

The bigger first request has to happen only once. If the helper ever reloads from offset 0 later, for instance for a refresh, the ordinary page size is right again. I use a `firstPageLoaded` flag that is set on the first success. Until then each attempt asks for the larger amount, so a failed first load followed by a retry still covers the reader's place. Setting the flag in `onSuccess` before handing the data to the callback matters, because the callback probably updates the adapter straight away and the restore code reads the flag at that point.

The restore itself waits for data. I register an `AdapterDataObserver` and scroll once the first page has arrived and the adapter holds more items than the pending position. The flag is needed as well as the count: the adapter may show a loading row before any comment exists, and for a saved position of 0 a single such row would satisfy the count check and use up the restore too early. I also try once immediately after registering, in case the page is delivered synchronously while the helper is being attached.

I go through `recyclerView.getAdapter()` rather than the local `adapter`, since that is what the list really displays and the positions I saved refer to it. `attach` most likely sets it before returning. If it were ever missing, the restore is skipped and the list behaves as it does now.

If the response is shorter than hoped, because comments were deleted or the server limits the page size, the pending position can stay out of reach. Leaving it pending is useful if further pages arrive on their own, but it would be unpleasant if the list leapt while someone was reading. A scroll listener therefore drops the pending position as soon as the reader drags after the first page is in. A drag on a list that is still waiting for its first page does not count, since there is nothing to read yet.

A second recreation during loading needs care. At that point the list has no comments laid out, so asking the layout manager would give no position, or a meaningless one. `onSaveInstanceState` therefore writes the pending position and offset back out when they are still set, and measures the list only otherwise. Two quick rotations then lose nothing.

There are limits I accept. The position is an index, so if new comments are inserted above it in the meantime, the restored card is a neighbour of the one being read. The offset is in pixels, and a card may be a different height after rotation, so the top edge can land slightly differently. Both are far closer than the first page, and matching by comment identity would need knowledge of `EpisodeComment` that nothing here relies on.

A fresh opening stays as it is. Without saved state the pending position is `NO_POSITION`, the extra amount is `Math.max(-1, 0)`, which is 0, and the first request carries the plain `count`. Neither the observer nor the scroll listener is registered in that case. The one-argument `TeacherCommentViewModel` constructor remains and delegates with 0. The teacher home screen opens the list through `newInstance` with just the teacher id, and that call is not affected.

One thing remains to be checked outside this code: how the paging base class decides that the end is reached. It probably compares the received size with the page size it asked for, or looks for an empty page. A first response of 57 against 20 passes either test. The server must also accept a larger count. If it caps it, the restore may fall short, but paging continues from the number of comments actually received.

Tests should pin down the request sizes first: a view model built with 37 asks for 57 at offset 0 when given a count of 20, still asks for 57 after a failure, and asks for 20 once a page has succeeded. On the fragment, I would scroll beyond the first page, recreate the activity and check that the first visible position and its offset match. Two further cases are worth having: recreating twice before the data arrives, and dragging after a short first page, where later pages must not move the list. The existing checks on `rootView` and the adapter's item count should keep passing untouched.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.common.fragment.FbFragment;
@@ -38,6 +39,20 @@
 
 public class TeacherCommentListFragment extends FbFragment {
 
+    private static final String STATE_POSITION = "commentPosition";
+    private static final String STATE_OFFSET = "commentOffset";
+
+    /**
+     * Adapter position to return to after a recreation, or `RecyclerView.NO_POSITION` when there
+     * is nothing (left) to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the card at `pendingPosition`,
+     * including the gap above the card. Negative when the card is partly scrolled out.
+     */
+    private int pendingOffset;
+
     /**
      * Owns the list view created in `onCreateContentView` and, once attached, drives loading and
      * the empty state.
@@ -63,7 +78,14 @@
         }
         long teacherId = getArguments().getLong("teacherId");
 
-        TeacherCommentViewModel viewModel = new TeacherCommentViewModel(teacherId);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+
+        // The position is also the number of comments above the restored one, which the first
+        // load has to bring in addition to a normal page.
+        TeacherCommentViewModel viewModel = new TeacherCommentViewModel(teacherId, Math.max(pendingPosition, 0));
         // The adapter gets `loadNextPage` as its item provider, which is how scrolling asks the
         // view model for more comments.
         CommentAdapter adapter = new CommentAdapter(viewModel::loadNextPage);
@@ -71,6 +93,9 @@
         pagingHelper.setEmptyView(new EmptyViewConfig(rootView, R.drawable.ke_teacher_empty_comment, "暂无评论"));
 
         RecyclerView recyclerView = rootView.findViewById(R.id.list_view);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            restorePositionWhenLoaded(recyclerView, viewModel);
+        }
         // Spacing and divider drawing both read adapter positions, so they follow the data even
         // after views are recycled.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -125,6 +150,77 @@
         return rootView = pagingHelper.createView(inflater, container);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting for its data is passed on as it is, because the list
+        // has not been scrolled to it yet.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && rootView != null) {
+            RecyclerView recyclerView = rootView.findViewById(R.id.list_view);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                View first = layoutManager.findViewByPosition(position);
+                offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the pending position as soon as the list holds it, unless the reader starts
+     * dragging the loaded list before that.
+     */
+    private void restorePositionWhenLoaded(@NonNull RecyclerView recyclerView, @NonNull TeacherCommentViewModel viewModel) {
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition(recyclerView, viewModel);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition(recyclerView, viewModel);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && viewModel.firstPageLoaded) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        // The first page may have arrived before the observer was registered.
+        restorePosition(recyclerView, viewModel);
+    }
+
+    private void restorePosition(@NonNull RecyclerView recyclerView, @NonNull TeacherCommentViewModel viewModel) {
+        // Rows shown before the first page arrives are not comments, so they do not count.
+        if (pendingPosition == RecyclerView.NO_POSITION || !viewModel.firstPageLoaded) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() <= pendingPosition) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Offset-based paging source: each key is the number of comments already loaded.
      */
@@ -132,8 +228,19 @@
 
         public final long teacherId;
 
+        /**
+         * Number of comments the first load asks for on top of a normal page.
+         */
+        public final int leadingCount;
+        public boolean firstPageLoaded;
+
         public TeacherCommentViewModel(long teacherId) {
+            this(teacherId, 0);
+        }
+
+        public TeacherCommentViewModel(long teacherId, int leadingCount) {
             this.teacherId = teacherId;
+            this.leadingCount = leadingCount;
         }
 
         @Override
@@ -150,7 +257,10 @@
 
         @Override
         public void loadPage(Integer offset, int count, @NonNull PagingCallback<EpisodeComment> callback) {
-            TeacherApi.getInstance().getComments(teacherId, offset, count)
+            // Stays enlarged until a page has arrived, so a retry after a failure still covers
+            // the comments above the restored position.
+            int requestCount = firstPageLoaded ? count : count + leadingCount;
+            TeacherApi.getInstance().getComments(teacherId, offset, requestCount)
                     .subscribe(new BaseRspObserver<List<EpisodeComment>>() {
 
                         @Override
@@ -163,6 +273,8 @@
 
                         @Override
                         public void onSuccess(@NonNull List<EpisodeComment> data) {
+                            // Set before the callback, which may update the list right away.
+                            firstPageLoaded = true;
                             callback.onSuccess(data);
                         }
                     });
